Pinch-zoom on the photo in the editing screen has no bounds. A user can pinch the picture down to a speck that is hard to grab again, or blow it up until only a few blurred pixels fill the frame. Zooming should stay within sensible limits, measured against the size the photo has when it is first shown, not against raw bitmap pixels. The existing screen should get reasonable limits without changes, and a screen should also be able to choose its own limits. Dragging should behave exactly as it does today.

Today the listener keeps a baseline matrix, `startMatrix`, and on every `ACTION_MOVE` during a pinch it rebuilds `matrix` from that baseline. It then applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is the current finger distance divided by `startDistance`. Nothing bounds that factor. Because each pinch starts from whatever the previous one left behind, repeated pinches compound without limit. Fingers moving from 200 apart to 20 apart give a factor of 0.1, and two such pinches leave the photo at a hundredth of its size. The reverse direction grows it just as freely. The 10 pixel test in `ACTION_POINTER_DOWN` only decides whether a pinch counts and protects the divisor. It says nothing about the resulting size.

Limits need a reference size. The scale stored in the image matrix is relative to the bitmap's own pixels, so an absolute limit such as "never above 3" would mean something different for a small photo than for a large one. The natural reference is the scale the photo has before the user touches it. At that point the view is still in whatever fit scale type the layout gave it, and `getImageMatrix()` returns the matrix that fit produces. I record that scale as `baseScale` on `ACTION_DOWN` whenever the view is not yet in `MATRIX` scale type. The listener itself switches the type at the end of every event, so only the first touch on a freshly laid-out photo, or a touch after something resets the scale type, refreshes the reference. I also record it when `baseScale` is still zero, so a view that starts in `MATRIX` type still gets a reference.

Reading the scale is a small helper, `scaleOf`. It copies the matrix values into a reusable nine-element array and returns `MSCALE_X`. That is valid here because the listener only ever posts uniform scales and translations, so X and Y scale stay equal and no rotation enters the matrix. The initial fit matrix probably has no rotation either.

For the clamp, I store `startScale = scaleOf(startMatrix)` in `ACTION_POINTER_DOWN`, right after the baseline is taken. On each move I compute the target absolute scale `startScale * scale`. I clamp it into the range from `minZoom * baseScale` to `maxZoom * baseScale`, then turn it back into a factor relative to the baseline. Every move is rebuilt from the baseline, so clamping the total is enough. There is no per-event drift to correct, and the pivot stays the starting midpoint, as before. If `startScale` is not positive the clamp is skipped, which avoids dividing by zero for a degenerate matrix.

I considered clamping the raw factor `scale` to a fixed range per gesture. That would still let separate pinches compound, so it doesn't fix the problem. I also considered correcting the matrix after the fact in the common tail of `onTouch`. But that tail also runs for drags, and the only place that knows the pivot and the baseline is the zoom branch.

On configuration, the no-argument constructor keeps the existing `new ImageTouchListener()` call compiling. It now limits zoom to between 0.5 and 4 times the first-seen size, which is the behaviour change the task asks for. A second constructor takes `minZoom` and `maxZoom`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the clamp meaningless. Both limits are stored in final fields, in line with the matrix and point fields.

A worked example with the defaults: the photo first appears at matrix scale 1, so the allowed range is 0.5 to 4. A pinch starts with the photo at scale 3, and the fingers go from 50 to 100 apart. Today that gives a factor of 2 and a final scale of 6. With the change the target of 6 is clamped to 4, so the applied factor is 4/3 and the photo stops at four times its first size. Now take a photo fitted at scale 0.25, because the bitmap is large, with fingers going from 200 apart to 20 apart. Today the scale drops to 0.025. With the change the floor is 0.125, so the factor becomes 0.5.

Edge cases: if the photo is already outside the range when a pinch starts, the first move snaps it to the nearest limit. That can happen if the reference was refreshed after an earlier zoom. I think that is acceptable and visible rather than silent. Equal limits are allowed and effectively freeze zoom. Drags, `ACTION_POINTER_UP` and the 10 pixel threshold are untouched. The comment above the scale computation needs extending to say the factor can be cut short at a limit, and the class description should mention the bounds.

A test should pin several things. Repeated outward pinches stop at `maxZoom` times the first-seen scale, and repeated inward pinches stop at `minZoom` times it. A pinch inside the range produces exactly the unclamped factor, such as 2 for 50 to 100 apart at scale 1. One-finger drags still translate by the raw offset, so a down at (100,100) and a move to (130,120) still shift by (30,20). The two-argument constructor throws for a minimum of zero and for a maximum below the minimum.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Moves the photo with one finger and pinch-zooms it with two, through the image matrix.
+ * Moves the photo with one finger and pinch-zooms it with two, through the image matrix. Zooming is
+ * kept between a minimum and maximum multiple of the size the photo has when it is first touched.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -24,6 +25,28 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private boolean zooming;
+    private final float minZoom;
+    private final float maxZoom;
+    private final float[] values = new float[9];
+    private float baseScale;
+    private float startScale;
+
+    /** Limits zooming to between half and four times the size the photo first appears at. */
+    public ImageTouchListener() {
+        this(0.5f, 4f);
+    }
+
+    /**
+     * Limits zooming to between minZoom and maxZoom times the size the photo has when it is first
+     * touched, before this listener has switched the view to MATRIX scale type.
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,6 +54,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(view.getImageMatrix());
+                // Until this listener switches the view to MATRIX, the image matrix is the layout's
+                // own fit, which is the size the zoom limits are measured against.
+                if (baseScale <= 0f || view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    baseScale = scaleOf(matrix);
+                }
                 startMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 zooming = false;
@@ -39,6 +67,7 @@
                 startDistance = distance(event);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 startMatrix.set(matrix);
+                startScale = scaleOf(startMatrix);
                 // A pinch only counts when the fingers start more than 10 pixels apart, which also
                 // keeps a near-zero distance from becoming the divisor in ACTION_MOVE.
                 zooming = startDistance > 10f;
@@ -54,8 +83,15 @@
                 matrix.set(startMatrix);
                 if (zooming) {
                     // Example: fingers that start 50 apart and move to 100 apart give a scale of 2
-                    // about their starting midpoint.
+                    // about their starting midpoint, unless that would carry the photo past a zoom
+                    // limit, in which case the scale stops at the limit.
                     float scale = distance(event) / startDistance;
+                    if (startScale > 0f) {
+                        float target = startScale * scale;
+                        float clamped = Math.max(minZoom * baseScale,
+                                Math.min(maxZoom * baseScale, target));
+                        scale = clamped / startScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     // Example: down at (100,100) then a move to (130,120) shifts the baseline by
@@ -73,6 +109,12 @@
         return true;
     }
 
+    private float scaleOf(Matrix m) {
+        // Only uniform scales and translations are applied, so the X scale stands for both axes.
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
